Handling an incoming FCM message does more work than it needs to. A "video" message rewrites the stored album_id and play_song_id every time, even when both already hold the values it carries, and the message payload is looked up again at every point of use, including the type check. This code runs for every data message, so the waste grows with a burst of them. Make the handling cheaper: touch the stored ids only when they really change, and read the payload no more than necessary. Notifications, stored songs, ignored types and failures on bad messages must stay as they are.

onMessageReceived is the one busy path here, since it runs for each data message whatever its type. The present lines go back to remoteMessage.data at every use: once for the log call, once for each comparison of the type, and again for each field. A "video" message that passes the album check also assigns SharePreference.album_id and SharePreference.play_song_id unconditionally. None of this is wrong in its result, but a good part of it is repeated work.

The preference assignments matter most to me. SharePreference is probably a wrapper over Android's shared preferences, so an assignment most likely means opening an editor and handing over a change, while a read is most likely served from memory. I still have to check how its setters are written, but the reasoning does not depend much on that: a comparison followed by no write should not cost more than a write of the same value. Android may itself drop an unchanged value late in the process, yet the editor and the call would already have been paid for.

Take a stored album_id of 7 and a stored play_song_id of 41, and a message with type "video", id "42" and album_id "7". Today the code parses 42 and 7, sees that the stored album is not 0, and then writes both 7 and 42, although 7 is already there. With the new lines the album comparison finds 7 equal to 7 and skips that write, and only 42 is stored. The final state is 7 and 42 either way.

If the same message comes a second time, the present code writes 7 and 42 once more. The new code writes nothing to the preferences. It still asks songDao.load(42), finds the song recorded, skips the insert and raises the notification with the same body and link. A repeat therefore still notifies the user, which is the present behaviour and which I have no reason to alter.

The payload lookups are a smaller gain, and I do not want to oversell them. RemoteMessage most likely builds its map on the first access and keeps it, so later accesses are cheap. Still, a new song today means eight key lookups: type twice, id, album_id, and link and body twice each. Holding the map, the type, and the link and body in locals brings that to five. For a type that matches neither branch it goes from two lookups to one. It costs nothing in clarity, because the branches then compare and pass plain local values.

I consider moving the album check ahead of the id parsing, so that a message arriving while the stored album is 0 skips two conversions. I leave it alone. At present a "video" message with a missing or non-numeric id throws before the album check is reached, and the comment there says so. Reordering would make such a message pass silently whenever the stored album is 0. Two small integer parses are not worth a change in which messages fail.

The database step is the other candidate. songDao.load fetches a song only to learn whether it is there, and remembering the ids already seen would avoid the query. But other parts of the program may delete songs, and a remembered id would then leave a song unrecorded while its notification is still shown. I also do not want to raise the notification before the insert, since a quick tap would probably open VideoActivity with a song that is not stored yet. So the query and its position stay.

The stored album id is read once into a local that serves both the check against 0 and the comparison with the incoming value. The incoming id can itself be 0. With 7 stored, the comparison finds a difference and writes 0, exactly as the assignment does now. There is a narrow window in which another thread could change the stored album between my read and the skipped write, so that its value survives instead of ours. The check and the write are already separate steps today, so this path never was atomic, and I accept that.

A preference that has never been written presumably reads as some default. If the incoming song id equals that default, the new code leaves the key unset, and a later read returns the same number as before. The difference would show only to code that looks for the key itself or that reacts to every assignment. That seems unlikely, but it is the one point to confirm in SharePreference.

Failures keep their timing. link and body are fetched into nullable locals before the song lookup, but the !! stays at the construction of the Song. A message without a link for an unrecorded song still throws after the preferences are updated, and link is still checked before body. For a song already recorded, a missing link or body is still handed to NotificationUtils as null. The infor branch also passes both values on unchecked, as it does now.

A test should pin the number of assignments: none when both ids match, only the song when the album matches, both when both differ, and none when the stored album is 0. It should also cover an incoming album of 0, a repeated message that still notifies without a second insert, and a non-numeric id that still throws while the stored album is 0. An unhandled type should store nothing and notify nobody.

@@ -3,6 +3,8 @@
  * field: "infor" posts a notification that opens MainActivity, "video" records the song locally
  * and posts one that opens VideoActivity, and any other type is ignored. A new token is saved to
  * SharePreference before the update request is sent through the injected view model.
+ * Messages can arrive in bursts, so the stored album and song ids are written only when a message
+ * changes them.
  */
 package com.peldaza.android.fluty.firebase
 
@@ -29,10 +31,16 @@
     val songDao: SongDao by inject()
 
 
+    /**
+     * Runs for every data message, so the payload map and its type are read once and shared by both
+     * branches. A type that is not handled costs only the log call and two comparisons.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        Timber.v("FCM DataDownload Message: %s", remoteMessage.data)
+        val data = remoteMessage.data
+        Timber.v("FCM DataDownload Message: %s", data)
 
-        if (remoteMessage.data["type"] == "infor") {
+        val type = data["type"]
+        if (type == "infor") {
             val resultIntent = Intent(applicationContext, MainActivity::class.java)
             resultIntent.putExtra("url", "screen_chat")
 
@@ -43,28 +51,40 @@
 
             NotificationUtils.raiseNotificationWithIDPlace(
                 applicationContext,
-                remoteMessage.data["body"], remoteMessage.data["link"],
+                data["body"], data["link"],
                 resultIntent
             )
 
 
-        } else if (remoteMessage.data["type"] == "video") {
+        } else if (type == "video") {
             // Both ids must be present and numeric, because a missing key or a non-number throws
             // here before any state changes.
-            val song_id = remoteMessage.data["id"]!!.toInt()
-            val album_id = remoteMessage.data["album_id"]!!.toInt()
+            val song_id = data["id"]!!.toInt()
+            val album_id = data["album_id"]!!.toInt()
 
             // When the stored album_id is 0, the whole video branch is skipped and nothing is
-            // stored or notified.
-            if (SharePreference.album_id != 0) {//nghĩa là album_id đang được sử dụng
-                SharePreference.album_id = album_id
-                SharePreference.play_song_id = song_id
+            // stored or notified. It is read once, for this check and for the comparison below.
+            val stored_album_id = SharePreference.album_id
+            if (stored_album_id != 0) {//nghĩa là album_id đang được sử dụng
+                // Songs of one album carry the same album_id, and a song can be announced again,
+                // so each preference is written only when its value really changes.
+                if (stored_album_id != album_id) {
+                    SharePreference.album_id = album_id
+                }
+                if (SharePreference.play_song_id != song_id) {
+                    SharePreference.play_song_id = song_id
+                }
 
                 val resultIntent = Intent(applicationContext, VideoActivity::class.java)
                 resultIntent.putExtra("song_id", song_id)
 
 
                 resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+                // Looked up once for both the stored Song and the notification. Either may be null
+                // here, which only matters when the song still has to be inserted.
+                val link = data["link"]
+                val body = data["body"]
 
                 if (songDao.load(song_id) == null) {//chưa có thì mới cho vào data
                     // link and body become the stored Song's fields, so both keys must be present
@@ -73,8 +93,8 @@
                         Song(
                             song_id,
                             album_id,
-                            remoteMessage.data["link"]!!,
-                            remoteMessage.data["body"]!!
+                            link!!,
+                            body!!
                         )
                     )
                 }
@@ -82,7 +102,7 @@
                 // The same link value is passed on as the thumbnail id.
                 NotificationUtils.raiseNotificationWithIDPlace(
                     applicationContext,
-                    remoteMessage.data["body"], remoteMessage.data["link"],
+                    body, link,
                     resultIntent
                 )
             }
